When `bind` finds a required child missing, it stops at the first absent view and the NullPointerException names only that id. If a layout change drops or renames several of the eight views, they surface one crash at a time, which makes a broken layout slow to diagnose.

The failure message should name every required view that is missing, in lookup order. With exactly one missing view, the message should read as it does now.

Callers should also have a way to learn which required views a tree lacks without binding it and catching the exception.

Today `bind` runs eight lookups inside the labelled block `missingId`. Before each lookup it stores the id in the local `id`, and on the first null it breaks out of the block. After the block it resolves that single id with `getResources().getResourceName(id)` and throws "Missing required view with ID: " followed by that name. The header comment says the same: any absent child stops the lookup and the exception names its id. Because of the early break, nothing past the first gap is ever looked at.

That early stop is correct for binding. There is no point building the other seven views when the constructor can't be called. It is a poor basis for the error message, though. If contact_us and next_btn are both absent, the five lookups before contact_us pass, contact_us fails, and the message names only contact_us. Someone fixes that, runs again, and only then learns about next_btn. The information needed to report both is cheap to get, because it is the same set of `findChildViewById` calls.

The simplest option would be to rewrite `bind` so that every lookup runs, null results are collected into a list, and the check happens at the end. That touches every lookup block, drops the labelled-break structure the method is built around, and slows the success path a little because there is more bookkeeping per view. I'd rather leave the success path exactly as it is. The extra work only happens on the failure path, which by then is about to throw anyway.

So I introduce a single ordered table of the eight required ids, `REQUIRED_IDS`, in the same order `bind` looks them up: three_dots, hint, layout_container, container, attempts_left, contact_us, progress_bar, next_btn. A public static `findMissingViews(View)` walks that table, runs `ViewBindings.findChildViewById` for each id, and collects `getResourceName` for every null result into a new `ArrayList`. It never throws for a missing view and returns an empty list when all eight children are present. That gives callers the non-throwing check the task asks for. A fragment or a layout test can ask what is missing without wrapping `bind` in a try/catch and parsing the message.

The failure path in `bind` then calls `findMissingViews(rootView)` and joins the names with ", " via `TextUtils.join`. `TextUtils` lives in the platform's `android.text` package, which sits alongside the `android.view` and `android.widget` classes the file already imports, so it needs just one new import. `String.join` would also work, but it depends on the platform's Java level. `TextUtils.join` is the more conservative choice for Android code. `List` and `ArrayList` come from `java.util`.

Two examples. With only next_btn missing, the seven earlier lookups pass, the break fires at next_btn, and today's message is "Missing required view with ID: " plus the resource name of next_btn. Under the new lines, `findMissingViews` returns a one-element list holding that same name. Joining a single element adds no separator, so the message is character for character what it is now. With contact_us and next_btn both missing, today's message names contact_us alone. The new message names contact_us's resource name, then ", ", then next_btn's, in that order, because the table follows the lookup order.

I keep `id` and the labelled block untouched. `id` still names the first missing view when control leaves the block. The helper repeats the same lookups on the same tree in the same order, so its first entry should be that view. Still, if the list ever comes back empty, the message would end with the prefix and nothing after it, which is worse than what we have today. I add a small fallback: when the list is empty, the resource name for `id` goes into it. That keeps the old behaviour as a floor and gives `id` a real use after the break. Since the helper returns an `ArrayList`, adding to it is safe.

One edge case is the root's type. `findMissingViews` checks only the children. The cast of `rootView` to `LinearLayout` still happens only in `bind` and can still raise ClassCastException, so the helper's documentation must not promise that `bind` will succeed, only that every required child is present. Wrong child types are similar. `bind` assigns each result to its typed local, so a view of the wrong class under a right id throws ClassCastException there. The helper compares against null with the type inferred as plain `View` and cannot notice that. I state its contract as presence only.

Another is order coupling. `REQUIRED_IDS` duplicates the id sequence in `bind`. If someone later adds a ninth view to `bind` and forgets the table, a missing ninth view is still caught by `bind`, and the fallback keeps the message non-empty. But a combined report would leave it out. The javadoc on the constant says it must track `bind`'s lookups in order, which is the best guard short of restructuring `bind` around the table. The array is initialised at class load from `R.id` fields, which is legal whether or not those fields are compile-time constants.

Two comments become false and need mending. The header says any absent child raises an exception naming "its id", and the comment in `bind` says the message after a break names the view that was missing. Both now have to say that the first absent view stops the lookup, while the message lists every absent view. The next_btn example stays true, so I keep it and note that only next_btn is reported in that case. The comment above the old throw, about resolving the numeric id for a readable message, goes away together with the two lines it described.

Callers are unaffected. `ImageInappropriateFragment` calls `FragmentImageInappropriateBinding.bind(view)` and keeps the result. The signature, return value and exception type are unchanged, and the message differs only when more than one view is missing. Nothing is renamed and no field changes.

A test should pin down three cases. First, a tree with all eight children gives an empty list from `findMissingViews`, and `bind` succeeds. Second, a tree lacking only next_btn gives a one-element list and exactly the current message text. Third, a tree lacking contact_us and next_btn gives both names in lookup order, and the same names comma-separated in the NullPointerException message. A fourth case would be useful too: a non-LinearLayout root with all children present, where `findMissingViews` returns empty while `bind` still throws ClassCastException, which documents that the helper checks children only.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of image_inappropriate_fragment. inflate creates the layout, and bind resolves
  * its eight children by id before building the binding: the dots menu, hint, two containers,
- * attempts text, contact text, progress bar and next button. Any absent child stops the lookup and
- * raises a NullPointerException naming its id. Since the constructor runs only after every check,
- * no field is ever null.
+ * attempts text, contact text, progress bar and next button. The first absent child stops the
+ * lookup and raises a NullPointerException naming every absent id, not only the first one.
+ * findMissingViews reports the same names without throwing. Since the constructor runs only after
+ * every check, no field is ever null.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.brirafen.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for R.layout.image_inappropriate_fragment (written by hand, as the generated one would be). */
 public final class FragmentImageInappropriateBinding implements ViewBinding {
@@ -54,6 +58,14 @@
 
   @NonNull
   public final Button nextBtn;
+
+  /**
+   * Ids of every required child, in the order bind looks them up. Keep this in step with bind, so
+   * that a failure names each missing view in that same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.three_dots, R.id.hint, R.id.layout_container, R.id.container, R.id.attempts_left,
+      R.id.contact_us, R.id.progress_bar, R.id.next_btn};
 
   /**
    * Private, so instances come only from bind, after every lookup has succeeded.
@@ -95,8 +107,9 @@
 
   @NonNull
   public static FragmentImageInappropriateBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so the message after a break names the view that was missing. For
-    // example, with no next_btn the seven earlier lookups pass and next_btn is reported.
+    // Set before each lookup, so after a break id holds the first view that was missing. The
+    // message then names it together with every later view that is also missing. For example,
+    // with no next_btn the seven earlier lookups pass and only next_btn is reported.
     int id;
     missingId: {
       id = R.id.three_dots;
@@ -142,8 +155,31 @@
       // The root must be a LinearLayout, or the cast throws ClassCastException.
       return new FragmentImageInappropriateBinding((LinearLayout) rootView, threeDots, hint, layoutContainer, container, attemptsLeft, contactUs, progressBar, nextBtn);
     }
-    // Resolves the numeric id to its resource name for a readable message.
-    String missingIdName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+    // Names every missing view, not only the one at id, so a layout with several absent children
+    // is diagnosed from one failure. findMissingViews repeats the same lookups in the same order,
+    // so its first name is the one at id; the fallback keeps the message from ever being empty.
+    List<String> missingIdNames = findMissingViews(rootView);
+    if (missingIdNames.isEmpty()) {
+      missingIdNames.add(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIdNames)));
+  }
+
+  /**
+   * Returns, in a new modifiable list, the resource names of every required child that rootView
+   * lacks, in the order bind looks them up. The list is empty when every required child is
+   * present. Unlike bind, this never stops at the first absent view and never throws for a
+   * missing one. It checks presence only: the root's type and the children's types are still
+   * checked by bind alone.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
